In delete mode every visit row shows its edit mark, but using that mark does nothing different from tapping the row. Both clicks go through the same inherited item handling, so a screen cannot tell "open this visit" apart from "act on this visit". The mark is also small and hard to hit. The adapter should let a screen receive a menu action for a specific visit, together with the position it was bound at. While the mark is shown, a long press on the row should count as using the mark. Screens that set no such handler must behave exactly as they do today.

The visit rows handle clicks in one place. In the `VisitHolder` constructor the row's `itemView` gets `this` as its click listener. In `bind`, when `getShowMenu()` is true, `menuView` also gets `this`, and its visibility becomes `View.VISIBLE`. Otherwise it becomes `View.GONE`. `VisitHolder` does not override `onClick`, so both the row and the mark fall through to the inherited handling from `ListAdapter.BaseViewHolder`. That handling is probably wired to whatever `getListener()` returned when the holder was built. The mark's click therefore carries no meaning of its own. Delete mode, which `setDeleteMode` maps onto `setShowMenu`, shows the mark and then routes it to the same place as a plain row tap.

The header already solves the same problem for its own views. `VisitCountryHolder.onClick` replaces the inherited handling and passes the clicked view's id to `menuClickListener`. A caller can then tell the favourite mark, the info mark and the header itself apart. The one caller I know of builds the adapter with `VisitAdapter(requireContext())` and installs a handler through `setMenuClickListener`, so the header side is in use. Rows have no counterpart, and that gap is what I want to close.

I considered reusing `menuClickListener` for the row mark and passing `R.id.visit_menu` as the id. That fails for two reasons. First, an id alone does not say which visit was meant, and a row action is useless without the visit. Second, the existing handler already reacts to header ids, and mixing row events into it would change what it receives today. So rows get a separate callback that takes two arguments: the `Visit` bound to the row and the position it was bound at. The type is `Function2`, which matches the existing `Function1`-based listener in style and needs only one new import from the Kotlin runtime the file already uses. The field, getter and setter follow the shapes of the `menuClickListener` trio exactly. That includes the wildcard-typed field and the unchecked narrowing cast in the getter, so a Kotlin lambda can be assigned the same way.

The holder needs to know what it is showing when a click arrives. Today `bind` reads `getItem(position)` into a local and drops it. I keep the visit and the position in two holder fields, set right after that lookup. The click handlers then report the same visit the row is displaying. I use the bind position rather than asking the view holder for its current adapter position. `getItem` is already called with that bind position, and using the same number keeps the reported position consistent with how this adapter indexes its items. The header offset, if any, is presumably handled inside `HeaderItemAdapter`. The position field starts at -1, so a holder that is clicked before its first bind would not claim position 0. A view cannot really be clicked before it is bound, though.

The dispatch itself sits in one private adapter method that both handlers call. It returns false when no visit listener is set or the bound visit is null, and true after invoking the listener. The click handler uses that result to decide whether to stop or to fall back to `super.onClick(view)`. This fallback is what keeps existing screens unchanged. With no visit listener, a click on the mark still reaches the inherited handling exactly as it does now. A click on the row body always goes there, because the new path is taken only when `view.getId() == R.id.visit_menu`.

Take an example with `showMenu` true and a visit at bind position 2 whose title is "Paris". Today a tap on its mark goes into the inherited `onClick`, just like a tap on the title. With a visit listener set, the same tap invokes the listener with that `Visit` and 2, and the inherited handling does not run. A tap on the title still goes to the inherited handling in both cases. Now take the same row with no visit listener set. The dispatch method returns false, and the mark tap reaches `super.onClick` as it does today.

A row whose `getItem` returns null is an edge case the code already tolerates: the title falls back to the trip string plus the position, and the comment is set to null. Its mark may still be visible, because visibility follows only `getShowMenu()`, and I leave that condition alone. Clicking such a mark cannot report a visit, so the dispatch declines and the click falls back to the inherited path. That is today's behaviour for that row.

The long press is the second half of the feature. The holder implements `View.OnLongClickListener` and registers itself on `itemView` in the constructor, next to the existing click registration. A long press stands in for the mark only while the mark is actually shown. I decide that from `menuView.getVisibility() == View.VISIBLE` rather than from `getShowMenu()`, because the setters only store values. After `setShowMenu(false)` without a refresh, the rows still show the mark from their last bind. A long press should follow what the user sees, not a flag that has not been applied yet. When the mark is `GONE`, `onLongClick` returns false, so the long press is not consumed and the platform's default behaviour remains. When the mark is visible but no visit listener is set, the dispatch returns false and the long press is likewise left unconsumed. A screen without the new listener therefore sees no difference there either.

I also checked the existing comment about the menu listener in `bind`. It says a listener left from an earlier bind cannot be reached because the mark is `GONE`. That stays true: the mark still gets `this` only when shown, and `this` now decides per click instead of always deferring upward. The comment in `setDeleteMode` about not refreshing the list is also still accurate, since the new setter follows the same rule and only stores the value.

The top-of-file description says rows have "a menu mark that follows showMenu at bind time" and says nothing about where its clicks go. I extend it to describe the new routing and the long press, and I keep the sentence about setters only storing values. The new field's documentation states the fallback explicitly: while it is null, menu clicks go to the adapter's item listener as row clicks do.

The change adds to the public surface without changing what is already there. `getMenuClickListener`, `setMenuClickListener`, both constructors, `setShowMenu` and `setDeleteMode` keep their signatures and behaviour. The header holder is not touched. The caller that builds the adapter and sets only the header handler compiles and behaves as before. Its rows simply have no visit listener, which is exactly the fallback path.

One risk I have to keep in mind is that `ListAdapter.BaseViewHolder` might already declare an `onLongClick`. The class visibly implements the click interface, since it is passed to `setOnClickListener`, but I have no sign that it handles long presses. Implementing the interface again on `VisitHolder` is harmless either way. If the base does define such a method, my override would replace it, which still has to be checked when the change is built.

A test should pin down four things. First, with `showMenu` true and a visit listener set, a click on `R.id.visit_menu` invokes the listener once with the bound visit and its bind position, and the item listener is not called. Second, with no visit listener, the same click reaches the item listener as before. Third, a click on the row body never reaches the visit listener. Fourth, a long press invokes the visit listener only while the mark is visible and returns false when the mark is `GONE` or no visit listener is set. It is also worth rebinding a holder from one position to another and confirming that the reported visit and position follow the latest bind.

@@ -3,8 +3,10 @@
  * adapter's CountryInfo and passes clicks on its favourite mark, its info mark or the whole header
  * to menuClickListener as the clicked view's id. Visit rows show a title, regions, a comment, an
  * icon found by matching the visit type to a CountryStatus code, and a menu mark that follows
- * showMenu at bind time. The setters only store values, so changes appear after the caller
- * notifies the list.
+ * showMenu at bind time. While a visit menu listener is set, a click on that mark, or a long press
+ * on a row whose mark is shown, reaches it with the bound visit and its bind position instead of
+ * the adapter's item listener; without one, the mark behaves like the rest of the row. The setters
+ * only store values, so changes appear after the caller notifies the list.
  */
 package app.ui.adapters;
 
@@ -28,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class VisitAdapter extends HeaderItemAdapter<Visit> {
 
@@ -39,6 +42,11 @@
      * Receives the id of whichever header view was clicked.
      */
     private Function1<? super Integer, Unit> menuClickListener;
+    /**
+     * Receives the visit whose menu mark was used, together with the position it was bound at.
+     * While it is null, menu clicks go to the adapter's item listener as row clicks do.
+     */
+    private Function2<? super Visit, ? super Integer, Unit> visitMenuClickListener;
     private boolean showMenu;
     private final FlagLoader imageLoader;
 
@@ -70,6 +78,12 @@
         return (Function1<Integer, Unit>) menuClickListener;
     }
 
+    @SuppressWarnings("unchecked")
+    public final Function2<Visit, Integer, Unit> getVisitMenuClickListener() {
+        // Narrows the wildcards as getMenuClickListener does; the same listener object is returned.
+        return (Function2<Visit, Integer, Unit>) visitMenuClickListener;
+    }
+
     public final CountryInfo getCountryInfo() {
         return countryInfo;
     }
@@ -82,6 +96,13 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Like the other setters, this only stores the listener; rows pick it up on their next click.
+     */
+    public final void setVisitMenuClickListener(Function2<? super Visit, ? super Integer, Unit> visitMenuClickListener) {
+        this.visitMenuClickListener = visitMenuClickListener;
+    }
+
     public final void setCountryInfo(CountryInfo countryInfo) {
         this.countryInfo = countryInfo;
     }
@@ -95,6 +116,19 @@
      */
     public final void setDeleteMode(boolean deleteMode) {
         setShowMenu(deleteMode);
+    }
+
+    /**
+     * Hands a menu action on one visit to the visit menu listener. Returns false when no listener
+     * is set or the row has no visit, so the caller can fall back to its usual click handling.
+     */
+    private boolean dispatchVisitMenuClick(Visit visit, int position) {
+        Function2<Visit, Integer, Unit> listener = getVisitMenuClickListener();
+        if (listener == null || visit == null) {
+            return false;
+        }
+        listener.invoke(visit, position);
+        return true;
     }
 
     @Override
@@ -153,12 +187,17 @@
         }
     }
 
-    public final class VisitHolder extends ListAdapter.BaseViewHolder {
+    public final class VisitHolder extends ListAdapter.BaseViewHolder implements View.OnLongClickListener {
 
         private final TextView titleView;
         private final TextView regionsView;
         private final TextView commentView;
         private final ImageView menuView;
+        /**
+         * The visit and position from the latest bind, reported when the menu mark is used.
+         */
+        private Visit boundVisit;
+        private int boundPosition = -1;
 
         public VisitHolder(View itemView) {
             super(itemView, VisitAdapter.this.getListener());
@@ -168,6 +207,7 @@
             menuView = (ImageView) itemView.findViewById(R.id.visit_menu);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -183,6 +223,9 @@
             }
             menuView.setVisibility(menuVisibility);
             Visit visit = getItem(position);
+            // Kept so a later click on the mark reports the visit this row is showing.
+            boundVisit = visit;
+            boundPosition = position;
             String visitName = visit != null ? visit.getTitle() : null;
             // A null or empty title falls back to the R.string.trip text with the bind position
             // appended directly; for position 3, that text is followed by "3".
@@ -214,5 +257,25 @@
                 titleView.setCompoundDrawablesWithIntrinsicBounds(status.getIconResId(), 0, 0, 0);
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            // A click on the menu mark goes to the visit menu listener when one is set; every other
+            // click, and a menu click with no listener or no visit, keeps the inherited handling.
+            if (view.getId() == R.id.visit_menu && dispatchVisitMenuClick(boundVisit, boundPosition)) {
+                return;
+            }
+            super.onClick(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press stands in for the menu mark only while the mark is shown, so it follows
+            // what the last bind displayed; otherwise the press is left unconsumed.
+            if (menuView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return dispatchVisitMenuClick(boundVisit, boundPosition);
+        }
     }
 }
